The list helpers of the ordering test can tap the wrong row. Today `pick` takes its row index from the joined row texts split at line breaks. Any row text that holds a line break, such as an address with a second line, pushes every later index off by one. It also takes the first row that merely contains the words, so "Садовая улица, 10" can land on "Садовая улица, 100". It will also tap title rows that a finger cannot tap. The helpers should tap the row a user would tap, or fail clearly.

The steps of these tests choose list rows through two helpers, `pick` and `pickAt`. They pick the destination, the tariff, the preference, the extras and the booster. Whether a step tests what it claims depends on those helpers tapping the row a user would tap. At present they do not reliably do so, and when they miss they usually miss quietly. The wrong row gets tapped and a later assertion fails far from the cause, or nothing fails at all.

`rows` builds a single string. For each adapter position it appends the dump of the row view and then a '\n'. `dump` wraps each TextView's text in brackets without touching its content. `pick` then calls `rows(listId).split("\n")` and uses the index in that array as the adapter position it hands to `pickAt`. The two counts only agree while no text in any row contains a line break. Suppose row 0 shows "Садовая улица, 10\nМосква" and row 1 shows "Садовая улица, 12". The split gives three entries: "[Садовая улица, 10", "Москва]" and "[Садовая улица, 12]". `pick(..., "Садовая улица, 12")` finds its match at index 2. `pickAt` then taps adapter position 2, which is a different row or past the end of the list. Address and tariff rows with a second line are exactly what these lists could show, so the weakness is real and not hypothetical.

The cure is to stop making a position out of text. I give the helpers a per-row list of dumps, one entry per adapter position, built by the same loop that `rows` uses now. `rows` then joins that list with '\n' exactly as before. Its string is unchanged for every list, and the existing uses that compare it to "" or search it with `contains` see the same thing. `pick` walks the list itself, so index i is adapter position i whatever the texts contain. I keep the row text inside the brackets as it is. I could escape line breaks in `dump` instead, but `dump` also feeds `dialogText`, and the tests search that for message strings, so I leave it alone.

The second weakness is the match itself. `pick` takes the first row whose dump contains the words anywhere. Its comment promises exactly that, but it is not what the callers mean. Take rows "[Садовая улица, 100]" at position 0 and "[Садовая улица, 10]" at position 1. A call with "Садовая улица, 10" taps position 0 today, the wrong address. The test then prices a different route and could still pass, because the final cost is worked out from the stored addresses rather than from the intended ones. The same holds for a tariff such as "Комфорт" next to a longer name that starts with it.

I do not want to turn `pick` into an exact match, because some callers probably pass part of a longer text. So `pick` prefers a row that has one text exactly equal to the words, recognised as "[" + words + "]" in its dump, and falls back to the first row that contains them. With the example above the new `pick` finds no exact match at position 0, remembers it as a fallback, finds the exact match at position 1 and taps 1. When no row matches exactly, it taps the same row as today. A text that itself contains brackets could in principle fake an exact match. That does not arise for address or option names, and the fallback order stays the old one.

The third weakness is rows a user cannot tap. The comment at `pickAt(R.id.extraOptions, 2)` already says that list starts with a title row. ListView does not deliver a touch on a position the adapter reports as disabled. `performItemClick`, however, calls the listener whatever the adapter says. So if a title or section row contains the words, say a heading that repeats an option's name, `pick` taps it today. The step then passes through a code path no user can reach. The new `pick` skips positions where `getAdapter().isEnabled(i)` is false, which is the same rule the list applies to a finger.

`pickAt` gets the matching guard for callers that pass a position directly. It asserts that the position lies within the adapter's count and that the row is enabled. When the row is disabled it puts the row's dump in the message, so a shifted list is reported at the tap and not several screens later. For a position past the end, the current code would reach `getView` with an out-of-range index. That fails with an adapter-specific exception or returns a stray view, depending on the adapter. An assertion naming the position and the count is clearer.

Header views deserve a thought. If one of these ListViews has headers, `getAdapter()` returns the wrapping adapter, whose positions, `isEnabled` and `getView` already count the headers. Since `rowList`, `pick` and `pickAt` all go through the same `getAdapter()`, the positions stay consistent with each other and with `performItemClick`, as they are today.

The failure message of `pick` stays as it is, "no row " plus the words plus the joined rows. It now also covers the case where the only matching rows are disabled, which is the right outcome: the user could not have made that choice either. The new list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The comment above `pick` no longer describes what it does, so I rewrite it to state the order of preference and the skipping of disabled rows.

Nothing in the test methods has to change. `pick(R.id.optionValues, "Комфорт")`, `pick(R.id.extraOptions, "Детское кресло")`, `pick(R.id.items, "Школьная улица, 3")` and the others keep their calls. Each either taps the same row as before or, where the old choice was wrong, the intended one. `pickAt(R.id.extraOptions, 2)` keeps its position. With the new guards it now also proves that the time row there is a real, enabled row and not the title.

What the change should pin down is easy to state. A row text with a line break must not move the tapped position, and an exact text must win over a longer one that contains it. A disabled row must never be tapped, either by words or by position. The existing scenarios exercise all three helpers on several lists, so they carry these guarantees. A misread list now stops with a message that says which row was asked for and what the list held.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.calbeto.maximaclient.app.AddressItem;
@@ -250,21 +252,41 @@
     }
 
     String rows(int listId) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rowList(listId)) sb.append(row).append('\n');
+        return sb.toString();
+    }
+
+    /** The texts of each row of the list, one entry a row, so a text with a line break stays in its own row. */
+    List<String> rowList(int listId) {
         ListView lv = (ListView) frag().getView().findViewById(listId);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(dump(lv.getAdapter().getView(i, null, lv))).append('\n');
-        return sb.toString();
-    }
-
-    /** Taps the first row of the list whose texts contain the given ones. */
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(dump(lv.getAdapter().getView(i, null, lv)));
+        return all;
+    }
+
+    /**
+     * Taps the row a user would tap for the given words: among the rows that can be tapped, the first with a text
+     * that is exactly the words, else the first whose texts contain them. Titles and other disabled rows are passed over.
+     */
     void pick(int listId, String words) throws Exception {
-        String[] all = rows(listId).split("\n");
-        for (int i = 0; i < all.length; i++) if (all[i].contains(words)) { pickAt(listId, i); return; }
-        throw new AssertionError("no row " + words + " in\n" + rows(listId));
-    }
-
+        ListView lv = (ListView) frag().getView().findViewById(listId);
+        List<String> all = rowList(listId);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!lv.getAdapter().isEnabled(i) || !all.get(i).contains(words)) continue;
+            if (all.get(i).contains("[" + words + "]")) { found = i; break; }
+            if (found < 0) found = i;
+        }
+        if (found < 0) throw new AssertionError("no row " + words + " in\n" + rows(listId));
+        pickAt(listId, found);
+    }
+
+    /** Taps the row at the position as a finger would: the row has to be in the list and enabled. */
     void pickAt(int listId, int i) throws Exception {
         ListView lv = (ListView) frag().getView().findViewById(listId);
+        assertTrue("row " + i + " of " + lv.getAdapter().getCount(), i >= 0 && i < lv.getAdapter().getCount());
+        assertTrue("row " + i + " is disabled: " + dump(lv.getAdapter().getView(i, null, lv)), lv.getAdapter().isEnabled(i));
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
         AppHost.idle(700);
     }
